The phonetic "follow me" reading page fails quietly in several ways, so a bug report usually says only "the video streams every time", "nothing happens after tapping continue" or "it jumped back to the main page". Today nothing records whether the sample video came from the local cache or the server, or why the cache was passed over. Nothing records when a server answer is ignored or empty, or when a file download is skipped. Nothing records why the page gave up at startup. The page should leave enough log output to tell these cases apart.

This page makes a handful of decisions that change what the user sees, and none of them leaves a trace. In onViewCreated it picks between a cached video file and a proxied server URL. It hides the video frame when the first entry has no audio file name. It bails out to the phonetic main page when GameState.items is null or empty. In onServerResponse it ignores any command other than 139 and ignores a null result. It skips the cache download for any row whose path falls outside the cache directory. It sends the user back to the main page when the result array is empty. A developer reading logcat after a complaint today learns nothing from any of this.

The cache decision is the most opaque. The condition `!isInCacheDir(file) || !file.exists() || file.length() <= 0` folds three different causes into one boolean. A missing file means the earlier download never ran or has not finished. A zero-length file probably means a download started and failed partway. A path outside the cache directory means the book id or audio file name produced an odd path. Each cause points somewhere different, so the log should name the one that applied. I will split the condition into a short chain that computes a reason string. The chain keeps the same evaluation order: the cache-dir check first, then existence, then length. Like the short-circuiting `||`, it stops at the first failure, so the filesystem calls happen in exactly the same cases as now. When there is no reason, the cached path is played and I log it with its byte length.

Take book 12 with audio file "a.mp4". The cache path is cacheDir plus "12_a.mp4". If that file exists with length 0, today the code silently streams from the proxy. Afterwards it still streams, but logs "Video cache empty for …/12_a.mp4, streaming from server". If the file holds 2048 bytes, today it plays from cache silently. Afterwards it logs the path and "(2048 bytes)". The chosen source is the same in both cases.

I am logging the file path rather than the full proxied URL. The file name identifies the entry, and the URL carries nothing more that helps diagnosis. The existing comment on that branch stays true, and I extend it to say the reason for falling back is logged.

The branch that hides the video frame gets a debug line, because "the video area is missing" is otherwise indistinguishable from a layout bug. After the sub-items are read I log how many there are. A null `subItems` would probably also break the adapter later, so the log guards with `items == null ? 0 : items.size()` rather than calling size on it. The failure branch logs whether `recordList` was null or merely empty before the existing toast and navigation. Those two point at different upstream problems: never initialised versus loaded with nothing.

In onServerResponse the nesting `if (cmd == 139) { if (result != null) { … } }` swallows both non-matching commands and null results. I will add else branches to both ifs that only log. An ignored command gets a debug line naming the command, because this fragment may well receive responses meant for other requests and that is normal. A null result for 139 gets a warning, because it means the user pressed continue and nothing happened. The comment above says such cases leave the page and any popup unchanged, and that stays true: the new branches touch nothing but the log.

Each row's download decision gets its own lines. When the cache path passes isInCacheDir, a debug line names the file name and cache path before the task is submitted. When it does not, a warning names the record id and file name. Take a row whose file name is "../x.mp4": today the record is added and no download starts, with no output. Afterwards the record is still added and the log says that "../x.mp4" for that id was not cached. That explains why the follow page will later have to stream it. The comment above that block is updated to mention the warning.

At the end, the branch with records gets a debug line with the record count before navigating to the follow page. The empty branch gets a warning before its existing toast. The toast text, the navigation targets and the popup dismissal stay exactly as they are.

isInCacheDir swallows IOException and returns false. That is correct behaviour, but it hides the one case where the answer is not about the path at all, such as an unreadable cache directory. The method is static, so the tag must be a static constant. I will add a private static final TAG string and log the exception as a warning in the catch, with the file path, before returning false. Because it is private, no other class depends on it.

I considered a helper that formats all of these messages, or routing through something the application class might offer. The file uses none today, and android.util.Log is part of the platform. Calling it directly with a class-level tag matches how an Android fragment normally does this, and it needs only one new import. I am not adding an error listener to the VideoView or changing any guard. That would alter behaviour, and the task asks only for visibility.

No caller notices a difference. The public fields used by the adapter, the click listeners and the completion handler are untouched. No return value, exception, toast text or navigation changes, and the only new member is private. A test, probably a Robolectric-style one that can capture log output, should check four things. First, a zero-length cache file still yields the proxy URL and logs the "empty" reason. Second, a response for another command changes neither the records nor the popup but logs the command. Third, a null 139 result leaves `records` unset and logs a warning. Fourth, a row with "../x.mp4" is still added to the records while a skip warning is logged and no download task starts.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 
 public class PhoneticRead extends HostFragment {
+    private static final String TAG = "PhoneticRead";
+
     public VideoView videoView;
     public MediaController mediaController;
 
@@ -126,8 +129,20 @@
                 File file = new File(videoPath);
                 // The remote source is used when the path resolves outside the cache directory,
                 // the file is missing, or its length is zero, so an empty file is never played.
-                if (!isInCacheDir(file) || !file.exists() || file.length() <= 0) { // 本地缓存不存在或为空时通过代理从远程读取
+                // The checks run in that order and the first failing one is logged as the reason.
+                String cacheMiss = null;
+                if (!isInCacheDir(file)) {
+                    cacheMiss = "outside cache dir";
+                } else if (!file.exists()) {
+                    cacheMiss = "missing";
+                } else if (file.length() <= 0) {
+                    cacheMiss = "empty";
+                }
+                if (cacheMiss != null) { // 本地缓存不存在或为空时通过代理从远程读取
+                    Log.d(TAG, "Video cache " + cacheMiss + " for " + file.getPath() + ", streaming from server");
                     videoPath = MainApp.getProxy().getProxyUrl(MainApp.serverUrl(((PhoneticItem) recordList.get(0)).sampleAudio + "&filename=" + ((PhoneticItem) recordList.get(0)).audioFile));
+                } else {
+                    Log.d(TAG, "Playing cached video " + videoPath + " (" + file.length() + " bytes)");
                 }
 
                 videoView.setVideoPath(videoPath);
@@ -135,10 +150,12 @@
                 videoView.setOnCompletionListener(new CompletionHandler(28, this));
 
             } else {
+                Log.d(TAG, "First entry has no audio file, hiding video frame");
                 videoFrame.setVisibility(View.GONE);
             }
 
             ArrayList items = ((PhoneticItem) recordList.get(0)).subItems;
+            Log.d(TAG, "Listing " + (items == null ? 0 : items.size()) + " sub-items");
 
             phoneticAdapter = new UnitListAdapter(this, getActivity(), items);
 
@@ -147,6 +164,9 @@
             phoneticView.setOnItemClickListener(new ItemClickDispatcher(20, this));
 
         } else {
+            Log.w(TAG, recordList == null
+                    ? "GameState.items is null, returning to phonetic main page"
+                    : "GameState.items is empty, returning to phonetic main page");
             Toast.makeText(mainActivity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             mainActivity.navController.navigate(R.id.id_phoneticmain);
         }
@@ -205,11 +225,14 @@
                     String cachePath = MainApp.videoCacheDir + MainApp.session.bookId + "_" +filename;
                     // The download starts only when the cache path stays inside the cache
                     // directory, e.g. a filename of "../x.mp4" resolves outside and is skipped;
-                    // the record is added either way.
+                    // the record is added either way and the skipped download is logged.
                     if (isInCacheDir(new File(cachePath))) {
+                        Log.d(TAG, "Caching " + filename + " to " + cachePath);
                         String[] params = {url, cachePath};
                         BackgroundTask fetchTask = new BackgroundTask(0, new AnimatorListener(15));
                         fetchTask.executeOnExecutor(HttpRequestTask.cachedExecutor, params);
+                    } else {
+                        Log.w(TAG, "Not caching " + filename + " for record " + id + ": path outside cache dir");
                     }
 
                     list.add(record);
@@ -225,12 +248,18 @@
                 // An empty result array yields no records, so the user gets a notice and the main
                 // page instead of the follow page.
                 if (list.size() > 0) {
+                    Log.d(TAG, "Command 139 returned " + list.size() + " records, opening follow page");
                     mainActivity.navController.navigate(R.id.id_phoneticfollow);
                 } else {
+                    Log.w(TAG, "Command 139 returned no records, returning to phonetic main page");
                     Toast.makeText(mainActivity, "数据整理中...", Toast.LENGTH_SHORT).show();
                     mainActivity.navController.navigate(R.id.id_phoneticmain);
                 }
+            } else {
+                Log.w(TAG, "Command 139 returned no result, page left unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring server response for command " + cmd);
         }
     }
 
@@ -245,6 +274,7 @@
             String target = file.getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file.getPath(), e);
             return false;
         }
     }
